The dictionary lookup in Model is named as a search by parent id, yet it takes no id: it always asks for PId 92006 with Deleted 0. A screen that needs the entries under another parent, or entries with a different Deleted value, has to build its own request. Let callers of findDictionByPid give the parent id, and optionally the Deleted value as well, with Deleted staying 0 when only the id is given. The existing call without arguments must keep sending the same query, since the alarm code matching depends on it.

The method findDictionByPid promises a query by parent id, but its signature is empty. It creates a CM_BS_CoreDictionary_P1826194, sets PId to 92006L and Deleted to 0L, has MyConfig.findDictionByPid turn that into a request body string, and sends it to MyConfig.URL. Both values are literals in the body, and the comment beside them says outright that the query is fixed rather than taken from the caller. Nothing else in the method is specific to that one dictionary: the entity, the body builder and the send would serve any parent id equally well.

So the need is for an option rather than a repair. Someone who wants the entries under, say, parent 92010 can do nothing with this method today, because every call yields PId 92006 and Deleted 0. The only way out is to repeat the entity, the body building and the send somewhere else, and sending operations is exactly what Model is for. I want the two values to become arguments while the rest of the request keeps its shape.

Presenter calls model.findDictionByPid() with no arguments and keeps the reply for matching alarm codes, so that form has to survive with the same meaning. I therefore keep the empty signature and let it hand 92006 to a form that takes the parent id, which in turn hands 0 to a form that takes both values. Only the last one fills in the entity and sends. Changing the existing signature would break the caller, and a separate method with its own copy of the send would leave two places to keep in step. Setters on Model holding the id are another route, but the class header says that Model keeps no state of its own, and a remembered id could leak from one lookup into the next.

The two literals move into private constants, so that the meaning of 92006 is written down once, next to its value. I read Deleted 0 as the entries that are not deleted, which is probably right given the field's name, but I do not want to build more on it than that. For this reason the second argument is the plain value to put in the field and not a boolean: a boolean would force me to decide which number stands for deleted, and these lines only tell me about 0.

I take both arguments as primitive long. The setters accept a long literal now, so they accept a long variable in the same way, whether they declare the primitive or the boxed type. A caller may also pass an int, which widens. A caller holding a null Long fails when it is unboxed at the call, before any request is built, which seems better than sending a query without a parent. I do not restrict the range of ids; whether a parent exists is for the server to answer, as it is now.

In values: findDictionByPid() gives PId 92006 and Deleted 0 under the present lines, and gives the same pair afterwards, through the same body builder and URL. findDictionByPid(92010L) does not compile today; afterwards it sends PId 92010 with Deleted 0. findDictionByPid(92010L, 1L) sends PId 92010 with Deleted 1. The header's remark that a call made before MyConfig is assigned fails with a NullPointerException holds for all three forms, since they all end in the same use of MyConfig.findDictionByPid. The header gains a sentence on the choice of parent id, and the comment about a fixed query moves to the form without arguments, the only one it is still true of.

A test should pin the entity that reaches the body builder for each form. The empty call matters most, because a slip there would quietly change which alarm codes are recognised. The form with two arguments deserves a case with two distinct numbers, since both are long and the compiler would not notice them being swapped. Whether the builder in MyConfig can be replaced by a recording one for such a test still has to be checked.

@@ -4,6 +4,8 @@
  * and hands back the ResponseData, which Presenter checks for null and for status "1". Model keeps
  * no state of its own. It reads the outer MyConfig fields, which start as an empty URL and null
  * ProxyEntity values, so a call made before they are assigned fails with a NullPointerException.
+ * The dictionary query takes the parent id, and if needed the Deleted value, from the caller;
+ * without arguments it asks for the alarm dictionary.
  */
 package cn.solvirio.c.tyrealarmcancellationbyoperator;
 
@@ -15,6 +17,16 @@
 import com.example.common.tools.GetDataUtil;
 
 public class Model {
+    /**
+     * 报警字典的PID，无参查询时使用
+     */
+    private static final long ALARM_DICTION_PID = 92006L;
+
+    /**
+     * 未删除字典项的Deleted值，未指定时使用
+     */
+    private static final long DICTION_NOT_DELETED = 0L;
+
     public Model() {
     }
 
@@ -53,11 +65,28 @@
      * 通过PID查询字典
      */
     public GetDataUtil.ResponseData findDictionByPid(){
+        // This form is fixed rather than taken from the caller: PId 92006 with Deleted 0.
+        // Presenter keeps the reply as the dictionary it matches alarm codes against.
+        return findDictionByPid(ALARM_DICTION_PID);
+    }
+
+    /**
+     * 通过指定的PID查询未删除的字典项
+     * @param pId 上级字典的PID
+     */
+    public GetDataUtil.ResponseData findDictionByPid(long pId){
+        return findDictionByPid(pId, DICTION_NOT_DELETED);
+    }
+
+    /**
+     * 通过指定的PID和Deleted值查询字典
+     * @param pId 上级字典的PID
+     * @param deleted 要匹配的Deleted值
+     */
+    public GetDataUtil.ResponseData findDictionByPid(long pId, long deleted){
         CM_BS_CoreDictionary_P1826194 cm_bs_model = new CM_BS_CoreDictionary_P1826194();
-        // The query is fixed rather than taken from the caller: PId 92006 with Deleted 0.
-        // Presenter keeps the reply as the dictionary it matches alarm codes against.
-        cm_bs_model.setPId(92006L);
-        cm_bs_model.setDeleted(0L);
+        cm_bs_model.setPId(pId);
+        cm_bs_model.setDeleted(deleted);
         String method = MyConfig.findDictionByPid.toRequestBodyString(cm_bs_model);
         return GetDataUtil.getSosDataExecute(MyConfig.URL,method);
     }
